Stepping to the next or previous channel can land on an entry that carries the stream id already playing, so the same stream restarts and repeated presses can get stuck there. A step should always reach a different stream, and do nothing if the list has no other.

Both branches take the neighbouring index, wrap it at the end of the list, and accept whatever entry sits there. Only the stream id goes back into $currentStreamId, so the position is forgotten between steps. If the neighbour repeats the current id, the write changes nothing, $isSwitching still becomes true, and the stream already playing is handed off again. The starting index probably comes from a search for the first entry with the stored id, so the next press begins from the same place.

Take the ids a, b, b, c with b current, so the start index is 1. Forward now computes (1 + 1) % 4, which is 2, and stores b again; every further press does the same and c is never reached. With the change, index 2 is passed over and index 3 gives c. Backward has the same flaw across the wrap: for b, a, b with index 0 current, it picks index 2, which is b again. Skipping that one leads to index 1, which is a.

I keep walking in the chosen direction until the id differs or the walk is back at its start. Returning to the start means there is no other stream, and the branch then returns p8.o_2.a without touching any state. This also changes a list with a single channel, where a step today restarts that channel. Removing duplicates from the list up front would be an alternative, but it would make this class decide which of two entries survives, and a local skip avoids that.

One limit remains: an id repeated further away, as in a, b, a, c, still resolves by id alone, so forward stepping can cycle between a and b. Curing that needs a stored position, which is a larger change. Tests should pin the two duplicate examples, ordinary wrapping in both directions, and that a single-entry list leaves the state holders unwritten and starts no playback.

@@ -4,7 +4,8 @@
  * moves to the next entry and wraps from the last to the first. Both paths write the chosen stream
  * id back into $currentStreamId, set $isSwitching to true, and then hand a PlayChannelLambda built
  * from the context, the channel and both player holders to l9.b0_2.t with $scope. If no channel
- * matches, nothing is written and nothing is handed over.
+ * matches, nothing is written and nothing is handed over. Entries that repeat the current stream
+ * id are skipped in both directions; if the list has no other id, nothing happens either.
  */
 package app.ui3;
 
@@ -59,11 +60,14 @@
                     i++;
                 }
                 if (i != -1) {
-                    // Backward wrap: with 4 channels and the current one at index 0, i2 becomes -1
-                    // and is reset to 3, the last channel.
-                    int i2 = i - 1;
-                    if (i2 < 0) {
-                        i2 = list.size() - 1;
+                    // Backward wrap: with 4 channels and the current one at index 0, i2 becomes 3,
+                    // the last channel. Entries with the current id are passed over.
+                    int i2 = i;
+                    do {
+                        i2 = i2 == 0 ? list.size() - 1 : i2 - 1;
+                    } while (i2 != i && Intrinsics.areEqual(list.get(i2).getStreamId(), list.get(i).getStreamId()));
+                    if (i2 == i) {
+                        return p8.o_2.a;
                     }
                     Channel channel = list.get(i2);
                     // The state holders are updated before the hand-off. The PlayChannelLambda
@@ -90,8 +94,15 @@
                 if (i3 != -1) {
                     // Forward wrap by modulo: with 4 channels and the current one at index 3, (3 +
                     // 1) % 4 is 0, the first channel. The list cannot be empty here, because a
-                    // match was found.
-                    Channel channel2 = list2.get((i3 + 1) % list2.size());
+                    // match was found. Entries with the current id are passed over.
+                    int i4 = i3;
+                    do {
+                        i4 = (i4 + 1) % list2.size();
+                    } while (i4 != i3 && Intrinsics.areEqual(list2.get(i4).getStreamId(), list2.get(i3).getStreamId()));
+                    if (i4 == i3) {
+                        return p8.o_2.a;
+                    }
+                    Channel channel2 = list2.get(i4);
                     this.$currentStreamId.setValue(channel2.getStreamId());
                     this.$isSwitching.setValue(Boolean.TRUE);
                     // Same hand-off as the previous-channel branch; only the last
